When the server configuration is chosen from the parameters screen, the list gives no hint of which configuration the device uses now, so the user cannot tell whether a pick changes anything. If the server has no configurations at all, the dialog still opens with only a title and no rows, and the user can only back out of it. The dialog also has no visible way to cancel. The list should mark the device's current configuration and offer a cancel button. An empty list should be reported as an error rather than shown.

Today, with escolher set, the posted block builds an AlertDialog with setItems over descricoes. A tap writes ids.get(posicao) into dispositivo through setConfiguracaoMobileInteger and calls onSucesso. Backing out fires the OnCancelListener, which calls onCancel. Nothing in that dialog relates to the value dispositivo already holds. The list only shows descriptions ordered by descricao, so a user who opens the parameters screen to check or change the configuration sees every name alike. That screen is the caller that passes true, with parametros.getInstanceDispositivo().

The second gap is the empty table. When the receive brings no rows, ids and descricoes stay empty and the dialog is built anyway. setItems with an empty array gives a dialog with a title and nothing to tap. The only way out is the back key or a touch outside, which ends in onCancel. The user is told nothing about why. The non-escolher path already handles the same situation: ids.contains fails on an empty list, and the caller gets onErro with "A configuração do servidor deste dispositivo não existe mais.". Only the choosing path has no answer for it.

I want the choosing path to do three things. It should report an empty list through onErro. It should open the list with the current configuration marked. And it should give the dialog a visible cancel button that ends in the same onCancel as backing out. All of this belongs to the escolher branch, so I move that branch into a private static method, mostrarEscolha. It takes activity, dispositivo, the two parallel lists and the listener. The lambda posted to the main looper then keeps its if/else-if/else shape, with the escolher arm reduced to one call. The else-if and else arms that check the device's id stay exactly as they are.

For the marking, AlertDialog.Builder offers setSingleChoiceItems, which takes the items, a checked index and a click listener. The checked index comes from ids.indexOf(dispositivo.getConfiguracaoMobileInteger()). indexOf returns -1 when the device's id is not in the list. That covers a null id and an id whose row is gone from the server, and -1 leaves every row unmarked, which is the honest display in both cases. I considered putting a marker into the description text instead, but that mixes display with data and breaks the plain parallel-list pairing the existing comment relies on.

A single-choice list does not close on a click the way setItems does. The click listener therefore has to call dialog.dismiss() itself before it writes the id and calls onSucesso. dismiss does not fire the OnCancelListener, so a pick still produces only onSucesso, as today. The click fires even on the row that is already marked. Picking the current configuration therefore still ends in onSucesso with the same id written back, and the caller keeps its current flow. The comment that only the in-memory dispositivo changes moves along with the assignment and stays true.

For the cancel button I use setNegativeButton("Cancelar", ...), and its handler calls dialog.cancel(). cancel runs the OnCancelListener, so the button, the back key and a touch outside all reach onCancel through one path. The dismiss that the button performs after its handler is then a no-op, so onCancel is not called twice. The alternative is to call listener.onCancel() directly from the button. That would risk a double call if the cancel listener also fired, so routing through cancel() is the safer choice.

The empty case returns before any dialog is built: if ids is empty, onErro gets an Exception with "Nenhuma configuração do servidor está cadastrada." and the method returns. This message differs from the non-escolher one on purpose, because nothing has been removed; there is simply nothing to choose. The call still happens on the main thread, since mostrarEscolha is only called from the posted lambda. The header comment's promise that every listener call after the thread starts runs on the main thread therefore still holds. I update that header and the class Javadoc to describe the marked row, the cancel button and the empty-list error.

Take an example where the table returns rows (7, "Salão") and (3, "Balcão") and the device holds 3. Ordered by descricao, ids is [3, 7] and descricoes is ["Balcão", "Salão"]. Today the dialog shows both rows unmarked. With the new lines, atual is 0 and "Balcão" opens checked. Tapping "Salão" dismisses the dialog, sets 7 and calls onSucesso. If the device holds null, atual is -1 and neither row is marked. With an empty table, today's result is an empty dialog and, at best, onCancel. With the new lines the caller gets onErro straight away and no dialog appears.

A test should pin down several things. An empty receive with escolher gives onErro and never onCancel or onSucesso. The checked item equals the index of the device's id, and is -1 for null or a missing id. A row click calls onSucesso exactly once and writes the matching id from the parallel list. The cancel button produces exactly one onCancel. The non-escolher paths, including the early onCancel when getUsaConfigServidor is false, should be checked to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the configuracao_mobile table on a worker thread and reads its ids and descriptions,
- * sorted by description, then posts the rest to the main looper. There, with escolher, a list
- * dialog writes the picked id into dispositivo. Without it, the device's current id is checked
- * against the received ids. After the thread starts, every listener call runs on the main thread;
+ * sorted by description, then posts the rest to the main looper. There, with escolher, a
+ * single-choice dialog opens with the device's current id marked and writes the picked id into
+ * dispositivo; an empty list goes to onErro instead of an empty dialog. Without escolher, the
+ * device's current id is checked against the received ids. After the thread starts, every
+ * listener call runs on the main thread;
  * only the early onCancel runs on the caller's thread.
  */
 package melbeTec.geral;
@@ -21,7 +23,8 @@
 
 /**
  * Takes the device's mobile configuration from the ERP server: receives the configurations, then
- * lets the user choose one (escolher) or checks that the device's one still exists. A device that
+ * lets the user choose one (escolher), with the device's current one marked and a cancel button,
+ * or checks that the device's one still exists. A device that
  * does not take the server's configuration has none to check: onCancel at once.
  */
 public class ControleConfiguracaoServidor {
@@ -56,16 +59,7 @@
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (escolher) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Configuração do servidor")
-                                .setItems(descricoes.toArray(new String[0]), (dialog, posicao) -> {
-                                    // Only the in-memory dispositivo changes; nothing here saves
-                                    // it.
-                                    dispositivo.setConfiguracaoMobileInteger(ids.get(posicao));
-                                    listener.onSucesso();
-                                })
-                                .setOnCancelListener(dialog -> listener.onCancel())
-                                .show();
+                        mostrarEscolha(activity, dispositivo, ids, descricoes, listener);
                     } else if (ids.contains(dispositivo.getConfiguracaoMobileInteger())) {
                         listener.onSucesso();
                     } else {
@@ -81,4 +75,34 @@
             }
         }, "ControleConfiguracaoServidor").start();
     }
+
+    /**
+     * Shows the received configurations for the user to pick one. The device's current one, when it
+     * is still among them, comes marked; an empty list goes to onErro, since there is nothing to
+     * pick. The cancel button, the back key and a touch outside all end in onCancel.
+     */
+    private static void mostrarEscolha(final Activity activity, final ParametrosDispositivo dispositivo, final ArrayList<Integer> ids,
+                                       final ArrayList<String> descricoes, final Listener listener) {
+        if (ids.isEmpty()) {
+            listener.onErro(new Exception("Nenhuma configuração do servidor está cadastrada."));
+            return;
+        }
+        // indexOf gives -1 when the device has no id or its id is gone, and -1 leaves every row
+        // unmarked.
+        final int atual = ids.indexOf(dispositivo.getConfiguracaoMobileInteger());
+        new AlertDialog.Builder(activity)
+                .setTitle("Configuração do servidor")
+                .setSingleChoiceItems(descricoes.toArray(new String[0]), atual, (dialog, posicao) -> {
+                    // A single-choice list stays open on click, so the pick closes it here;
+                    // dismiss does not fire the cancel listener.
+                    dialog.dismiss();
+                    // Only the in-memory dispositivo changes; nothing here saves it.
+                    dispositivo.setConfiguracaoMobileInteger(ids.get(posicao));
+                    listener.onSucesso();
+                })
+                // cancel runs the OnCancelListener, so the button reaches onCancel exactly once.
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onCancel())
+                .show();
+    }
 }
